When several POIs end up in one marker at zoom 19 or above, the map becomes a dead end. Every tap on that marker centres the camera and reports only the first item of the cluster, so the other POIs under it can never be reached from the map. They can only be reached from the list.

Repeated taps on the same stacked marker should step through its POIs one at a time, in the order they were supplied, and wrap around after the last one. Choosing a POI from the list should count as the current step. Loading a new set of POIs should start the cycle over.

Today, `onMarkerClick` sends a tap to one of two paths. If the cluster has more than one item and the camera zoom is below 19, the camera moves toward the cluster: it either fits the bounds or steps the zoom, and no listener is called. In every other case the camera centres on the marker and `clickListener.onClusterClick(marker, clusterList.get(0))` is called. The old comment says this outright: at zoom 19 or above with many items, "only the first of them is reported".

At that zoom the camera cannot get any closer in a useful way, so the cluster will not split. Tapping again always yields the same first item. `getIcon` follows the same rule and draws a zoom-19 cluster with its first item's POI icon. Every other POI in a tight group, such as shops in one building or entries with identical coordinates, is unreachable from the map.

The only state the manager keeps between taps is `lastBounds`, and it is used only on the zoom-toward path. That is why the fix needs a little more memory. The manager has to recognise that the same stacked cluster was tapped again and know which of its items it reported last time.

My plan is to keep three pieces of state. `stackedItems` holds the items of the stacked cluster currently being cycled, in a stable order. `stackedIndex` is the position within it that was last reported. `lastReported` is the item most recently handed to the listener or chosen through `selectPoi`. On a stacked tap, `nextStackedItem` compares the tapped cluster's items with `stackedItems`. If they match, the index advances modulo the size. If they do not, a new cycle starts. It begins just after `lastReported` when that item belongs to the stack, and at the first item otherwise.

Cluster objects are almost certainly rebuilt by the engine whenever the camera moves, so I cannot compare `Cluster` instances. Comparing bounds the way `isNearBounds` does is also too loose: two different stacks a few metres apart would look identical. What does survive is the `PoiClusterItem` instances created in `setPoiItems`. The engine probably hands those same objects back from `cluster.getItems()` until the next `setPoiItems`.

I compare the item sets by identity, using a set built from an `IdentityHashMap`. I do not rely on `equals`, because the equality of `ClusterItem` is defined elsewhere and I do not want it to matter. For the same reason, membership checks such as `indexOfItem` use `==`.

The order of the cycle also needs care. `cluster.getItems()` gives whatever order the engine happens to produce, and that may differ between rebuilds of the same group. So I record each item's input position in `setPoiItems`, in a new identity-keyed `itemOrder` map, and sort the stack by it.

I do not read the index back out of `PoiClusterItem`, because I do not know that it exposes it. Items missing from the map sort last. `Collections.sort` is stable, so those items keep their relative engine order.

Keying `itemOrder` by identity also means two equal `PoiItem`s each get their own entry. That differs from `itemMap`, where the later one wins. Both copies therefore take part in the cycle, which is correct because both sit in the engine.

Here is a concrete example. Take a stack of three items built from input positions 2, 5 and 7, which I call A, B and C, tapped repeatedly at zoom 19.5. Today every tap reports whatever `get(0)` returns, say A, again and again. With the new code the first tap reports A, then B, then C, and the fourth tap wraps back to A.

If the user first picks B from the list through `selectPoi`, `lastReported` becomes B. The first tap on that stack then starts a fresh cycle after B and reports C, then A. This avoids reporting B again even though it is already selected. If a cycle is already running when `selectPoi` is called, the index jumps to the selected item when it belongs to the stack. Otherwise the cycle is dropped, so the next tap on any stack starts fresh.

State has to be reset in several places. `setPoiItems` clears `itemOrder` and resets the stack and `lastReported`, because the old item instances no longer belong to the engine. A tap on a single-item cluster resets the stack and records that item as `lastReported`. Taking the zoom-toward path also resets the stack, because zooming out and back in should begin a new cycle.

`destroy` clears everything as well, next to `itemMap.clear()`, so that nothing keeps old items alive. A null or empty list given to `setPoiItems` still returns early and leaves markers, lookups and cycle state untouched, as it does today.

The listener interface stays exactly as it is. The Kotlin caller passes a two-argument lambda to `setClusterClickListener`, which still converts to `ClusterClickListener`. The only difference the caller sees is that the `ClusterItem` argument now changes on repeated taps of a stacked marker.

Single-item taps and all zoom-toward behaviour still report or move exactly as before. I leave `getIcon` alone. The marker keeps showing the first item's POI icon while the reported item changes. Redrawing icons would mean triggering `clusterer.rebuild()` from inside a click callback, and that could invalidate the very marker the callback is handling.

Among the alternatives the code suggests, reusing `isNearBounds` with a distance threshold would merge neighbouring stacks into one cycle, as described above. Adding a second callback that passes the whole list to the caller would push the UI problem onto every caller. It would also need a change to an interface the Kotlin side implements as a lambda.

The class comment claims `lastBounds` is the only state carried between taps. The comments in `onMarkerClick` claim only the first item is reported. I correct both.

Tests should pin down several things. Successive taps on the same stacked cluster at zoom 19 report the items in input order and wrap around. A stacked cluster whose `getItems()` order changes between taps still continues the same cycle. `selectPoi` on a member of the stack makes the next tap report the following member. A new `setPoiItems` call restarts the cycle from the first item. A single-item tap followed by a stacked tap starts at the first item unless that single item belongs to the stack. Finally, taps on multi-item clusters below zoom 19 still call no listener.

@@ -3,8 +3,11 @@
  * setPoiItems wraps each item in a PoiClusterItem, keeps a lookup for selectPoi and hands the
  * batch to the engine. The engine calls back into getIcon to choose a marker image and into
  * onMarkerClick on taps. A tap zooms into a multi-item cluster, or centers on a single point and
- * passes it to the ClusterClickListener. lastBounds is the only state carried from one tap to the
- * next. Apart from the constructor and the listener setter, each public method catches Throwable,
+ * passes it to the ClusterClickListener. At zoom 19 or above a multi-item cluster cannot be split
+ * further, so repeated taps on it report its items one after another, in the order they were
+ * passed to setPoiItems, wrapping around after the last. lastBounds and the stacked-item state are
+ * carried from one tap to the next. Apart from the constructor and the listener setter, each
+ * public method catches Throwable,
  * and a failure is printed, reported or swallowed.
  */
 package cluster;
@@ -25,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarkerClusterManager implements ClusterRender, ClusterEvents {
 
@@ -45,6 +51,25 @@
      * choose between fitting the bounds and stepping the zoom.
      */
     private LatLngBounds lastBounds;
+    /**
+     * Items of the multi-item cluster last tapped at zoom 19 or above, in input order; null when
+     * no such cluster is being stepped through.
+     */
+    private List<ClusterItem> stackedItems;
+    /**
+     * Position in stackedItems of the item reported by the last tap on that cluster, or -1.
+     */
+    private int stackedIndex = -1;
+    /**
+     * Item most recently reported to the listener or chosen through selectPoi. A newly tapped
+     * stacked cluster that contains it starts with the item after it.
+     */
+    private ClusterItem lastReported;
+    /**
+     * Input position of each item built in setPoiItems, keyed by identity, so the items of a
+     * stacked cluster get the same order whatever order the engine returns them in.
+     */
+    private Map<ClusterItem, Integer> itemOrder;
     private ClusterIconProvider iconProvider;
 
     private ClusterClickListener clickListener;
@@ -55,6 +80,7 @@
         this.context = context.getApplicationContext();
         this.map = map;
         this.itemMap = Collections.synchronizedMap(new HashMap<>());
+        this.itemOrder = Collections.synchronizedMap(new IdentityHashMap<>());
         this.iconProvider = iconProvider;
         clusterer = new ClusterEngine(context, map, DimenUtils.dpToPx(context, 100));
         // Registers this object with the engine for both callback interfaces it implements.
@@ -87,6 +113,9 @@
             clusterer.release();
             clusterer = null;
             itemMap.clear();
+            itemOrder.clear();
+            resetStack();
+            lastReported = null;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -122,6 +151,17 @@
                 ClusterItem itemSelect = itemMap.get(poiItem);
                 if (itemSelect != null) {
                     clusterer.select(itemSelect);
+                    lastReported = itemSelect;
+                    // A selection inside the stack being stepped through becomes the current step;
+                    // a selection outside it ends that stepping.
+                    if (stackedItems != null) {
+                        int selectedIndex = indexOfItem(stackedItems, itemSelect);
+                        if (selectedIndex < 0) {
+                            resetStack();
+                        } else {
+                            stackedIndex = selectedIndex;
+                        }
+                    }
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(itemSelect.getPosition(), map.getMaxZoomLevel()));
                 }
             }
@@ -137,6 +177,9 @@
         }
         try {
             itemMap.clear();
+            itemOrder.clear();
+            resetStack();
+            lastReported = null;
             List<PoiItem> poiItemList = new ArrayList<>(poiItems);
             List<ClusterItem> items = new ArrayList<>();
             // i is the position in the input list, so skipped null entries leave gaps: [a, null,
@@ -153,6 +196,8 @@
                     // Two equal PoiItems are both added to items but share one lookup entry, and
                     // the later one wins.
                     itemMap.put(poiItem, item);
+                    // Keyed by identity, so equal PoiItems keep separate positions here.
+                    itemOrder.put(item, i);
                 }
             }
             // Old engine items are cleared only after the new list is built, so a failure while
@@ -216,9 +261,11 @@
             }
             List<ClusterItem> clusterList = new ArrayList<>(items);
             // A single item, or any tap at zoom 19 or above, centers on the tapped marker and
-            // reports the first item. Otherwise the camera moves toward the cluster and no
-            // listener is called.
+            // reports one item: the single item, or the next item of a stacked cluster. Otherwise
+            // the camera moves toward the cluster and no listener is called.
             if (clusterList.size() != 1 && !(map.getCameraPosition().zoom >= 19f)) {
+                // Moving toward a cluster ends any stepping through a stacked one.
+                resetStack();
                 if (clusterList.size() > 1) {
                     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                     Iterator<ClusterItem> iterator = clusterList.iterator();
@@ -249,16 +296,90 @@
                 }
                 return;
             }
-            // Also reached at zoom 19 or above with many items, in which case only the first of
-            // them is reported.
+            // Also reached at zoom 19 or above with many items, in which case each tap on the same
+            // cluster reports the next of its items in input order.
+            ClusterItem reported;
+            if (clusterList.size() > 1) {
+                reported = nextStackedItem(clusterList);
+            } else {
+                resetStack();
+                reported = clusterList.get(0);
+            }
+            lastReported = reported;
             CameraUpdate update = CameraUpdateFactory.newLatLng(marker.getPosition());
             map.animateCamera(update);
             if (clickListener != null) {
-                clickListener.onClusterClick(marker, clusterList.get(0));
+                clickListener.onClusterClick(marker, reported);
             }
         } catch (Throwable t) {
             ErrorReporter.report(new Throwable("MarkerCluster onClick with error=" + t));
         }
+    }
+
+    private void resetStack() {
+        stackedItems = null;
+        stackedIndex = -1;
+    }
+
+    /**
+     * Returns the item to report for a tap on a stacked cluster. A tap on the same items as the
+     * previous stacked tap advances by one and wraps around; any other stack starts after
+     * lastReported when it contains it, and at its first item otherwise.
+     */
+    private ClusterItem nextStackedItem(List<ClusterItem> clusterItems) {
+        List<ClusterItem> ordered = orderItems(clusterItems);
+        if (stackedItems != null && stackedIndex >= 0 && isSameStack(stackedItems, ordered)) {
+            stackedIndex = (stackedIndex + 1) % stackedItems.size();
+        } else {
+            stackedItems = ordered;
+            int lastIndex = indexOfItem(ordered, lastReported);
+            stackedIndex = lastIndex < 0 ? 0 : (lastIndex + 1) % ordered.size();
+        }
+        return stackedItems.get(stackedIndex);
+    }
+
+    // Sorts by input position; items without one go last in the order they came in.
+    private List<ClusterItem> orderItems(List<ClusterItem> clusterItems) {
+        List<ClusterItem> ordered = new ArrayList<>(clusterItems);
+        Collections.sort(ordered, new Comparator<ClusterItem>() {
+            @Override
+            public int compare(ClusterItem a, ClusterItem b) {
+                return Integer.compare(orderOf(a), orderOf(b));
+            }
+        });
+        return ordered;
+    }
+
+    private int orderOf(ClusterItem item) {
+        Integer order = itemOrder.get(item);
+        return order != null ? order : Integer.MAX_VALUE;
+    }
+
+    // Two stacks are the same when they hold the same item instances, whatever their order.
+    private boolean isSameStack(List<ClusterItem> stackA, List<ClusterItem> stackB) {
+        if (stackA.size() != stackB.size()) {
+            return false;
+        }
+        Set<ClusterItem> itemsA = Collections.newSetFromMap(new IdentityHashMap<ClusterItem, Boolean>());
+        itemsA.addAll(stackA);
+        for (ClusterItem item : stackB) {
+            if (!itemsA.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfItem(List<ClusterItem> items, ClusterItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ClusterClickListener {
